The collect method of OffsetFlow repeats the same wrap, collect and "finished means Unit" sequence six times, once per switch branch, with only the ConfigEmitter selector differing. The Unit rule is explained only in the first branch, and the Continuation parameter is named `source`, which shadows the wrapped flow field of the same name. A later change to one branch, or a slip between `source` and `this.source`, would quietly make some indices behave differently. The index-to-selector rule and the collect-and-normalize step should each exist once, with no change in behaviour for any caller.

The collect method switches on `this.index`. Cases 0 through 4 build a ConfigEmitter with selectors 2 through 6, and the default builds one with 7. Every branch then makes the same three moves: it calls `this.source.collect` with the new emitter and the continuation, turns any result other than `CoroutineSingletons.COROUTINE_SUSPENDED` into `Unit.INSTANCE`, and returns it. Only the selector argument differs. The comment explaining why a finished collect becomes Unit sits in case 0 alone, so the other five branches carry the rule without the reason.

That duplication is the weakness I want gone. The branches are supposed to be identical except for one number, yet nothing enforces it. Anyone adjusting the suspension handling or the wrapping has to find and change six places. Missing one would make a single index behave differently, and since the two Kotlin coroutines use only indices 1 and 2, a slip in another branch could go unnoticed for a long time. The Continuation parameter is also called `source`. The method only works because every branch writes `this.source` for the flow and bare `source` for the continuation. Dropping a `this.` in any of the six copies would fail to compile against the raw types here, since it would call collect on the continuation where a flow belongs.

I am splitting the method into its two real concerns. The mapping from index to selector becomes a small private static function: if index is from 0 through 4 it returns index plus 2, otherwise 7. Computing `index + 2` inside an explicit range check states the rule the field's doc comment already gives, and negatives fall into the 7 case because they fail `index >= 0`. The constructor calls it once and keeps the result in a private final field. `selector` is final, so the selector can never change after construction.

collect then becomes one path. It builds `new ConfigEmitter(flowCollector, this.selector)`, collects the wrapped flow into it, normalizes a non-suspended result to Unit and returns. I rename the Continuation parameter to `continuation` so it no longer shadows the field. Java parameter names are not part of the binary interface, and Kotlin does not allow named arguments on Java methods, so the cast-and-collect call in FlowWrapper still compiles unchanged.

I also considered keeping the switch and having each case only assign a selector before one shared collect. That would remove the repeated collect logic, but it would leave a five-case table standing for what is plainly an offset of two. A range check says the same thing in three lines and makes the bounds easy to read. Caching the selector in a field instead of recomputing it per collect is not about speed. It keeps collect free of mapping logic, so its body reads exactly like the sentence in the file's header comment.

Behaviour must not move at all. Index 1, as PrefetchDataCoroutine uses it, goes through case 1 today and builds ConfigEmitter with 3. Under the new lines, `selectorFor(1)` returns 1 + 2 = 3 and the same emitter is built. Index 2, used by PurgeDataCoroutine, gives 4 both ways. For index -1, today's switch hits default and uses 7. The new check fails `index >= 0` and also returns 7. For index 9, the old default gives 7, and the new check fails `index <= 4` and gives 7. The boundaries at 0 and 4 map to 2 and 6 in both versions.

The suspension contract stays exactly as before. COROUTINE_SUSPENDED passes through untouched, and anything else becomes Unit.INSTANCE, so `first()` in the callers still resumes and completes as it does now. The public fields `index` and `source` keep their names, types and values. The constructor signature is unchanged, and the new field and helper are private. The Unit comment moves to the single remaining return path, and the worked example comment is rewritten in terms of the selector so it stays true.

A test should construct OffsetFlow for each index from -1 through 5, plus a large value, over a simple source flow. It should check that the collector sees emissions wrapped with the expected selector: 7, then 2 through 6, then 7, then 7. A second case should wrap a source whose collect returns COROUTINE_SUSPENDED and assert the marker comes back unchanged. A third should wrap a source that returns an arbitrary non-Unit value and assert that Unit.INSTANCE is returned instead.

@@ -23,62 +23,36 @@
      */
     public final int index;
     public final Flow source;
+    private final int selector;
 
     public OffsetFlow(Flow flowSource, int index) {
         this.index = index;
         this.source = flowSource;
+        this.selector = selectorFor(index);
+    }
+
+    /**
+     * Maps index 0 through 4 to selectors 2 through 6 and every other value, negatives included,
+     * to 7.
+     */
+    private static int selectorFor(int index) {
+        if (index >= 0 && index <= 4) {
+            return index + 2;
+        }
+        return 7;
     }
 
     @Override
-    public final Object collect(FlowCollector flowCollector, Continuation source) {
-        Object object;
-        // Example: index 3 takes case 3 and builds ConfigEmitter(flowCollector, 5), while index 9
-        // falls to default and uses 7.
-        switch (this.index) {
-            case 0:
-                ConfigEmitter source2 = new ConfigEmitter(flowCollector, 2);
-                object = this.source.collect(source2, source);
-                // Turning a finished collect into Unit keeps the source's own return value from
-                // the caller; only the suspension marker passes through unchanged.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            case 1:
-                source2 = new ConfigEmitter(flowCollector, 3);
-                object = this.source.collect(source2, source);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            case 2:
-                source2 = new ConfigEmitter(flowCollector, 4);
-                object = this.source.collect(source2, source);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            case 3:
-                source2 = new ConfigEmitter(flowCollector, 5);
-                object = this.source.collect(source2, source);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            case 4:
-                source2 = new ConfigEmitter(flowCollector, 6);
-                object = this.source.collect(source2, source);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            default:
-                source2 = new ConfigEmitter(flowCollector, 7);
-                object = this.source.collect(source2, source);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Example: index 3 gives selector 5 and builds ConfigEmitter(flowCollector, 5), while
+        // index 9 lies outside 0 through 4 and uses 7.
+        ConfigEmitter emitter = new ConfigEmitter(flowCollector, this.selector);
+        Object object = this.source.collect(emitter, continuation);
+        // Turning a finished collect into Unit keeps the source's own return value from
+        // the caller; only the suspension marker passes through unchanged.
+        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            object = Unit.INSTANCE;
         }
+        return object;
     }
 }
